Looking up a cached resource by URL always counts as using it: if the file exists, its visit flag is refreshed and the cache cleaner treats it as recently used. Code that only wants to know whether a resource is present, or where it would be, therefore keeps unused resources looking fresh. Let callers find the location of a resource, check whether it is cached, and get the URLs from a list that are not cached yet, all without counting as a visit. The existing lookup must keep its results and its visit refresh.

getResourceFile does two jobs at once. It turns a URL into a File under baseDir, and if that file exists it calls ResourceCacheManager.updateZipLastVisited on its path. The second job is right when the caller is about to open the resource, because the flag makes ResourceCacheManager treat the resource as recently used. It is wrong when the caller only asks a question about the resource.

Such callers exist. ResourceHelperProxy implements its exists by calling getResourceFile and then checking exists() on the result, so a plain existence check refreshes the flag as a side effect. A resource that is checked regularly but never opened can look recently used for as long as the checks go on. That probably delays its cleanup, although the exact expiry rule belongs to ResourceCacheManager and still has to be checked there.

I want the mapping to be available without the visit. The simplest shape is to let the lookup part become its own public function, peekResourceFile, and to have getResourceFile call it and then refresh the flag. Both then share one mapping, so a peek can never point at a different file than the real lookup does. A copy of the mapping in a second function would work today, but the two could drift apart later.

A Boolean parameter on getResourceFile would be the other obvious way. I prefer a separate name for two reasons. A call that passes a bare false says little about what is being switched off, whereas peek says that nothing is recorded. It also leaves the signature of getResourceFile untouched, so the existing Kotlin and Java callers compile exactly as they do now.

Two questions follow directly from the peek, and I add them next to it. isResourceCached answers whether the mapped file exists, and it gives false for a null URL or one without a last path segment. getMissingResources takes a collection of URLs and returns those for which isResourceCached is false, in the order given. Code that prepares downloads probably wants this second form, and writing the filter here saves each caller from reaching for getResourceFile and refreshing every flag on the way.

Take a URL whose last path segment is lesson1.zip, with a directory lesson1 already present under baseDir. Under the present lines the only way to ask about it is getResourceFile, which returns the File for lesson1 and refreshes its flag. Under the new lines peekResourceFile returns the same File and isResourceCached returns true, and neither calls updateZipLastVisited. getResourceFile still returns that File and still refreshes the flag. If lesson1 is absent, both lookups return the File without any refresh, isResourceCached returns false, and getMissingResources keeps the URL in its result.

The name derivation moves into a private helper, resourceNameOf, which returns null when the URL has no last path segment. Its cutting rule does not change, so lesson1.v2.zip still maps to lesson1. This means that isResourceCached cannot tell two versions apart when their names differ only after the first dot. That is a limit of the existing mapping, and changing it would move files that are already on disk, so I state it in the comment on isResourceCached instead of working around it.

A URL without a last path segment needs a decision in getMissingResources. No file can be mapped for it, so it is reported as missing every time. I could drop such URLs silently, but then a caller would believe that everything in its list is cached, which is worse than handing back an entry that it can inspect. Duplicates in the input stay in the result for the same reason: the function filters the list and does not reinterpret it.

baseDir remains a public var that is filled from getResourceDir when it is null. The check now sits in peekResourceFile, and getResourceFile reaches it through that call, so whichever lookup comes first resolves the directory and the other one reuses it. A peek is therefore free of visit refreshes, but the first one may still ensure that the resource directory exists. I add a short comment on baseDir to say that it is shared, and the header comment gains a sentence about the lookups that leave the flag alone.

A test should pin down the difference between the two kinds of lookup. With an existing directory, the flag must stay unchanged after peekResourceFile, isResourceCached and getMissingResources, and must be refreshed after getResourceFile. Further cases should check that both lookups return equal paths for the same URL, that a null URL gives null and false, and that a mixed list comes back with only the absent entries in their original order. ResourceHelperProxy can switch its exists to isResourceCached afterwards, and until it does, its existence checks continue to count as visits.

@@ -4,6 +4,8 @@
  * object's initializer creates that raws directory as a no-media directory on first access.
  * getResourceFile maps a URL to a file in the resource directory and, when that file exists,
  * refreshes its zip visit flag so ResourceCacheManager treats it as recently used.
+ * peekResourceFile, isResourceCached and getMissingResources use the same mapping but leave that
+ * flag alone.
  */
 package com.vallenix.android.zebraenglish.storage
 
@@ -22,6 +24,9 @@
     @JvmStatic
     val mediaZebraImgDir: String by lazy { StorageConfigManager.config.getMediaZebraImgDir() }
 
+    /**
+     * Parent of every file looked up by URL, shared by [getResourceFile] and [peekResourceFile].
+     */
     var baseDir: File? = null
 
     /**
@@ -81,13 +86,54 @@
         return logDir
     }
 
+    /**
+     * Looks up the file for [url] in order to use it, so an existing file counts as visited.
+     */
     @JvmStatic
     fun getResourceFile(url: String?): File? {
+        val file = peekResourceFile(url)
+        if (file != null && file.exists()) {
+            // The existing path is treated as a directory. For a plain file, flag creation fails
+            // and is only logged.
+            ResourceCacheManager.updateZipLastVisited(file.absolutePath)
+        }
+        return file
+    }
+
+    /**
+     * Returns the same file as [getResourceFile] without counting as a visit. Meant for callers
+     * that ask about a resource but do not open it.
+     */
+    @JvmStatic
+    fun peekResourceFile(url: String?): File? {
         url ?: return null
         if (baseDir == null) {
             // baseDir is resolved on the first call and reused afterwards.
             baseDir = getResourceDir()
         }
+        // The result is null when the URL has no last path segment.
+        return resourceNameOf(url)?.let { File(baseDir, it) }
+    }
+
+    /**
+     * Whether the file for [url] exists, without counting as a visit. Names that differ only after
+     * the first dot map to the same file and are not told apart.
+     */
+    @JvmStatic
+    fun isResourceCached(url: String?): Boolean = peekResourceFile(url)?.exists() ?: false
+
+    /**
+     * Returns those of [urls] that are not cached yet, in the given order and without counting as
+     * a visit. A URL that maps to no file is always reported as missing.
+     */
+    @JvmStatic
+    fun getMissingResources(urls: Collection<String>): List<String> =
+        urls.filterNot { isResourceCached(it) }
+
+    /**
+     * The last path segment of [url] up to its first dot, or null when there is no such segment.
+     */
+    private fun resourceNameOf(url: String): String? {
         val uri = Uri.parse(url)
         val lastPathSegment = uri.lastPathSegment
         var fileName: String? = lastPathSegment
@@ -99,13 +145,6 @@
                 fileName = fileName.substring(0, dotIndex)
             }
         }
-        // The result is null when the URL has no last path segment.
-        val file = fileName?.let { File(baseDir, it) }
-        if (file != null && file.exists()) {
-            // The existing path is treated as a directory. For a plain file, flag creation fails
-            // and is only logged.
-            ResourceCacheManager.updateZipLastVisited(file.absolutePath)
-        }
-        return file
+        return fileName
     }
 }
